When the event card layout does not fit its binding, binding stops at the first bad view. If three views are absent, it takes three runs to learn their names, and a view of the wrong class fails without saying which id is at fault. One failure should name every absent view and every view of the wrong class, with the expected and found classes. An absent view still gives NullPointerException, even when others have the wrong class; wrong classes alone still give ClassCastException. The message for a single absent view must stay as it is.

The present bind method is a chain of seven lookups inside a labelled block. Each one sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the block when the result is null. After the block, the last value of id becomes a resource name, and a NullPointerException carries it. That gives a correct message, but it can only ever hold one name, because the first break ends the search.

That is awkward because layout mistakes rarely come alone. When somebody renames a group of views or copies the card into a variant, several ids go wrong together. The developer then fixes one, rebuilds, opens the screen, and meets the next. Everything needed to report them all is already at hand in bind; the control flow simply throws it away.

The second weakness concerns type. Each lookup result goes straight into a MaterialButton or TextView local, so a view of another class fails at that assignment with ClassCastException. The exception comes from the cast itself, so its text probably speaks of the two classes and not of the id. With four MaterialButton lookups in a row, knowing that something is not a MaterialButton still leaves the question of which one.

Take a layout where buttonSignUp and eventInfoTextView are both absent. Under the present lines, buttonAddGuests and buttonOverflow are found, the third lookup returns null, and the block is left with id holding R.id.buttonSignUp. The message is "Missing required view with ID: " followed by the resource name of buttonSignUp. Nothing mentions eventInfoTextView. Under the new lines all seven lookups run, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with buttonSignUp first.

Now take a layout where everything is present but buttonOverflow is a plain TextView. Today the assignment to the MaterialButton local throws ClassCastException on the spot. With the new lines the exception type is the same, but the text begins "Wrong view class for ID: " and goes on with the resource name of buttonOverflow, the expected class com.google.android.material.button.MaterialButton and the found class android.widget.TextView. That points directly at the element to correct.

To get there I drop the labelled block and let each lookup go through a small private helper, findRequired. It takes the id, the wanted class and two lists, returns the typed view when all is well, and otherwise records the name in the matching list and returns null. bind then looks at the two lists once, after the seventh lookup, and only constructs the binding when both are empty. The constructor therefore still receives seven non-null references.

I consider keeping the labelled block and merely appending names instead of breaking. That solves the missing case, but the typed assignments would still throw in the middle of the sequence, so a wrongly typed second view would hide five later ones. Fetching each result as a View first and testing it with isInstance is what makes a full survey possible. isInstance accepts subclasses just as the present cast does, so a custom TextView subclass in the layout remains fine.

The awkward case is a layout with both kinds of fault, since only one exception can be thrown. At present the type depends on which fault comes first in lookup order. I make it fixed: if any view is absent, the exception is a NullPointerException, and the wrongly typed views follow in the same message after a semicolon. ClassCastException remains for the case where every view exists. So a layout whose buttonAddGuests has the wrong class and whose signedUpTextView is absent moves from ClassCastException to NullPointerException. That is a visible change, and a fixed rule is easier to explain than one that follows field order.

For one absent view I keep the wording exactly as it stands, "Missing required view with ID: " and the name. It is the form people know from view binding and may search for, and there is no gain in altering it. The plural wording appears only from two names upwards, where today's text cannot be right anyway.

The root is a separate matter. The cast of rootView to LinearLayout sits in the constructor call, and I leave it there. It has no id of its own among the seven, so it does not belong in either list. It still runs only after all the lookups succeed, as it does now, and a root of another class still fails there with the ordinary ClassCastException.

On cost, the good path gains two empty lists and seven short helper calls per card. The view search itself is the same seven lookups, and resource names are resolved only for a view that is at fault. The comment claiming that the method body is shaped for bytecode size no longer holds, so it goes, along with the one explaining the remembered id. I think clear diagnostics are worth more here than saving two small allocations next to inflating a layout.

For joining names I use TextUtils.join and not String.join. The latter only arrived in the Android runtime with API level 26, and I would have to check the minimum level of the app and the desugaring set-up before relying on it. TextUtils is part of the platform at every level, so the question does not come up. The lists themselves need only ArrayList and List.

Callers keep what they have. EventCardBinder inflates the card with its parent and then reads fields such as buttonSignUp and eventStatusTextView, and neither the field types nor the signature of bind changes. With a correct layout it receives the same views in the same fields. The documentation on bind does need rewriting, because it says the first view not found is the one reported, and the class comment can state the new promise briefly.

A test should pin down the messages and the exception types. A complete card binds, and each field is the view with its id. One absent view gives NullPointerException with the singular text unchanged. Two absent views give both names in lookup order. One view of the wrong class gives ClassCastException naming its id and both classes. A mix, with the wrongly typed view earlier than the absent one, gives NullPointerException that mentions both; that last case guards the precedence rule, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 // View binding for layout event_card.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the LinearLayout root of event_card to four required MaterialButtons and three TextViews.
  * The private constructor means instances come only from inflate or bind, with every view already
- * found.
+ * found. Otherwise a single exception names every required view that is absent or of the wrong
+ * class.
  */
 public final class EventCardBinding implements ViewBinding {
   @NonNull
@@ -96,64 +100,72 @@
 
   /**
    * Runs seven lookups in the order buttonAddGuests, buttonOverflow, buttonSignUp,
-   * buttonViewMyRegistrations, eventInfoTextView, eventStatusTextView, signedUpTextView. The first
-   * one not found is the one reported. Each result is assigned to a typed local, so a view of
-   * another class fails with ClassCastException, and the root must be a LinearLayout.
+   * buttonViewMyRegistrations, eventInfoTextView, eventStatusTextView, signedUpTextView. All seven
+   * run before a failure is raised, and its message names the absent views and then those of another
+   * class, each in that order. Any absent view makes it a NullPointerException; wrong classes alone
+   * make it a ClassCastException. The root must be a LinearLayout.
    */
   @NonNull
   public static EventCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // id is set before each lookup so the failure path after the block can name exactly which
-      // view was absent.
-      id = R.id.buttonAddGuests;
-      MaterialButton buttonAddGuests = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddGuests == null) {
-        break missingId;
+    // Faults are gathered over all the lookups so one exception can name every view to fix.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    MaterialButton buttonAddGuests = findRequired(rootView, R.id.buttonAddGuests, MaterialButton.class, missingIds, mistypedIds);
+    MaterialButton buttonOverflow = findRequired(rootView, R.id.buttonOverflow, MaterialButton.class, missingIds, mistypedIds);
+    MaterialButton buttonSignUp = findRequired(rootView, R.id.buttonSignUp, MaterialButton.class, missingIds, mistypedIds);
+    MaterialButton buttonViewMyRegistrations = findRequired(rootView, R.id.buttonViewMyRegistrations, MaterialButton.class, missingIds, mistypedIds);
+
+    TextView eventInfoTextView = findRequired(rootView, R.id.eventInfoTextView, TextView.class, missingIds, mistypedIds);
+    TextView eventStatusTextView = findRequired(rootView, R.id.eventStatusTextView, TextView.class, missingIds, mistypedIds);
+    TextView signedUpTextView = findRequired(rootView, R.id.signedUpTextView, TextView.class, missingIds, mistypedIds);
+
+    if (!missingIds.isEmpty() || !mistypedIds.isEmpty()) {
+      throw bindFailure(missingIds, mistypedIds);
+    }
+    return new EventCardBinding((LinearLayout) rootView, buttonAddGuests, buttonOverflow, buttonSignUp, buttonViewMyRegistrations, eventInfoTextView, eventStatusTextView, signedUpTextView);
+  }
+
+  /**
+   * Returns the view when it is present and of the given class. Otherwise records its resource name
+   * in the matching list and returns null, leaving bind to raise the failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missingIds.add(name);
+    } else {
+      mistypedIds.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * Builds the one exception for all recorded faults. An absent view outranks a wrong class when
+   * the exception type is chosen, but the message covers both.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missingIds));
+    }
+    if (!mistypedIds.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.buttonOverflow;
-      MaterialButton buttonOverflow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOverflow == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSignUp;
-      MaterialButton buttonSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonViewMyRegistrations;
-      MaterialButton buttonViewMyRegistrations = ViewBindings.findChildViewById(rootView, id);
-      if (buttonViewMyRegistrations == null) {
-        break missingId;
-      }
-
-      id = R.id.eventInfoTextView;
-      TextView eventInfoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eventInfoTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.eventStatusTextView;
-      TextView eventStatusTextView = ViewBindings.findChildViewById(rootView, id);
-      if (eventStatusTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.signedUpTextView;
-      TextView signedUpTextView = ViewBindings.findChildViewById(rootView, id);
-      if (signedUpTextView == null) {
-        break missingId;
-      }
-      return new EventCardBinding((LinearLayout) rootView, buttonAddGuests, buttonOverflow, buttonSignUp, buttonViewMyRegistrations, eventInfoTextView, eventStatusTextView, signedUpTextView);
+      message.append(mistypedIds.size() == 1 ? "Wrong view class for ID: " : "Wrong view class for IDs: ");
+      message.append(TextUtils.join(", ", mistypedIds));
     }
-    // Only reached by a break. The remembered id becomes its resource name in the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
